The platform test only walks the happy path of the bind screen. Nothing checks what happens when the user presses bind without picking a platform, or with the address field left empty. A broken screen could send such a request or close as if it had succeeded, and no test would notice. The choice loop also passes silently if no button carries the expected name, so the test would just bind without a selection. The bind screen should refuse incomplete input, stay open, and let only the complete attempt reach the server, and the test should prove that.

Today the single test routes from Home to the platform list, checks the first row, reloads it, opens the NFT dialog, and then binds 元视界. The bind part opens the bind screen with click on ll_user_platform_list_bind_more and nextStarted. It then waits for three children in rg_user_platform_bind and loops over them to click the one whose text is "元视界". It fills et_user_platform_bind_address with "0xA11CE0003", clicks btn_user_platform_bind, waits for the screen to finish and checks the success toast. Every input on that path is valid, so the test says nothing about what the screen does with bad input.

Two kinds of invalid input are natural on that screen. The first is no platform chosen. The second is a platform chosen with an empty address. In both cases the screen should stay open and should not send "nft/platform/bind". If it closed with the success toast, or quietly bound an empty address, a user would get a broken entry in their list.

The choice loop has a weakness of its own. If the server or the layout ever renames the platform, no RadioButton matches "元视界" and the loop does nothing. The test then goes on to bind with whatever is checked, or nothing. Any failure would show up later as a vague timeout, or not at all. Choosing a platform should fail right there, with a message naming the missing choice.

I want the rejection cases in their own test method rather than folded into the long existing one. That method already covers the list, the reload, the dialog and the lifecycle replay. A separate method starts with a fresh server count, probably because HomeTestCase sets up the server per test. It can also end with an exact request count that means only the valid attempt got through. To avoid copying the setup, I pull two pieces into helpers. One opens the platform list from Home and returns the ActivityController. The other clicks "bind more" on a list, builds the bind activity from the started intent and waits for its three choices. The existing test keeps its controller, and the comment about replaying the lifecycle stays with it. The loop becomes a choose helper that clicks by text and asserts it found a match. The comment about choosing by text still holds, so it stays where the helper is called.

The new method opens the list and waits for the two rows, the same precondition as before, so the bind screen starts from a known state. For the first case it calls clearCheck on the RadioGroup, so no default selection from the app can hide the missing choice. It then fills in a valid address, clicks bind and asserts the screen is not finishing. For the second case it chooses 元视界, sets the address to "" and clicks bind again, with the same assertion. Finally it sets "0xA11CE0003", clicks bind, waits for isFinishing, checks the success toast and asserts that server.requestCount("nft/platform/bind") equals 1.

That last count carries most of the weight. The two rejected clicks come before the valid one. By the time the screen finishes, the valid request has been answered, and any request from an earlier click would most likely have reached the server first. If either rejected click sent a request, the count would be 2 instead of 1. Checking isFinishing right after each rejected click catches the other failure: a screen that closes on bad input without calling the server at all.

Take an example. On the current lines, suppose the app treats an empty address as valid. Clicking bind with 元视界 and "" would post a bind and finish, and no test would fail, because the existing test never submits an empty address. On the new lines, the second assertFalse(bind.isFinishing()) fails on that click. If the app only skipped the finish but still posted, the final assertEquals(1, ...) would read 2 and fail. Second example: a layout that labels the choice "元 视界". Today the loop matches nothing and the test binds with no platform chosen. With the helper, assertTrue fails at once with "no bind choice named 元视界".

I leave the trimming of whitespace-only addresses out. Nothing here tells me whether the app trims input, and asserting a rule I cannot ground would be guessing. An empty string and a cleared RadioGroup are unambiguous, and any sensible screen must reject them.

Where the existing test ends, I turn assertTrue(requestCount == 1) into assertEquals(1, ...). The check stays as strict and now reports the actual count when it fails. assertTrue is still used by the choose helper. The new rejection checks need assertFalse, so it joins the static imports.

The helpers use click, nextStarted, waitUntil, home and startFromSplash just as the test body already does. These probably come from HomeTestCase as instance methods, so openList and openBind are instance methods. choose only touches the RadioGroup and the assertion, so it can be static like the other helpers. For the EditText in the new test I use the generic findViewById with a typed local, the same way the file already reads the RadioGroup. The class Javadoc lists what the test covers, so it now also mentions refusing an incomplete bind.

What the new test pins down is the bind screen's contract on incomplete input. It stays open, sends nothing, and still succeeds once the input is complete. A later change to the screen's validation cannot drop either check without a test failing.

@@ -8,6 +8,7 @@
 package net.garrovex.yjmeta.ui.mine.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +35,7 @@
 
 /**
  * Job 7: the user's platforms (name, address, NFT count), reloading one, its NFTs in the dialog,
- * and binding another platform.
+ * and binding another platform; a bind without a chosen platform or without an address is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPlatformTest extends HomeTestCase {
@@ -57,14 +58,48 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsReloadsShowsNftsAndBindsAnotherPlatform() {
+    /**
+     * Routes from Home to the platform list and returns its controller, already set up.
+     */
+    private ActivityController<UserPlatformListActivity> openList() {
         HomeActivity home = home(startFromSplash()).get();
         SchemaRouter.INSTANCE.routeUrl(home, "yjmeta://platform");
         Intent intent = nextStarted(home, UserPlatformListActivity.class);
+        return Robolectric.buildActivity(UserPlatformListActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the bind screen from the platform list and waits until its three choices exist.
+     */
+    private UserPlatformBindActivity openBind(UserPlatformListActivity platforms) {
+        click(platforms, R.id.ll_user_platform_list_bind_more);
+        UserPlatformBindActivity bind = Robolectric.buildActivity(UserPlatformBindActivity.class,
+                nextStarted(platforms, UserPlatformBindActivity.class)).setup().get();
+        RadioGroup choices = bind.findViewById(R.id.rg_user_platform_bind);
+        waitUntil(() -> choices.getChildCount() == 3);
+        return bind;
+    }
+
+    /**
+     * Clicks the choice with the given text; fails if no choice carries it, so a renamed platform
+     * cannot silently leave the bind screen without a selection.
+     */
+    private static void choose(RadioGroup choices, String text) {
+        boolean found = false;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            RadioButton choice = (RadioButton) choices.getChildAt(i);
+            if (text.contentEquals(choice.getText())) {
+                choice.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no bind choice named " + text, found);
+    }
+
+    @Test
+    public void listsReloadsShowsNftsAndBindsAnotherPlatform() {
         // The controller is kept so that the same screen can later be paused, stopped and resumed.
-        ActivityController<UserPlatformListActivity> controller =
-                Robolectric.buildActivity(UserPlatformListActivity.class, intent).setup();
+        ActivityController<UserPlatformListActivity> controller = openList();
         UserPlatformListActivity platforms = controller.get();
         RecyclerView list = platforms.findViewById(R.id.rv_user_platform_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -93,19 +128,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_user_platform_nft_dialog_close).performClick();
 
         // bind 元视界 with its address
-        click(platforms, R.id.ll_user_platform_list_bind_more);
-        UserPlatformBindActivity bind = Robolectric.buildActivity(UserPlatformBindActivity.class,
-                nextStarted(platforms, UserPlatformBindActivity.class)).setup().get();
+        UserPlatformBindActivity bind = openBind(platforms);
         RadioGroup choices = bind.findViewById(R.id.rg_user_platform_bind);
-        waitUntil(() -> choices.getChildCount() == 3);
         // Choosing by text instead of position keeps the test independent of the order of the
         // three choices.
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            RadioButton choice = (RadioButton) choices.getChildAt(i);
-            if ("元视界".contentEquals(choice.getText())) {
-                choice.performClick();
-            }
-        }
+        choose(choices, "元视界");
         ((EditText) bind.findViewById(R.id.et_user_platform_bind_address)).setText("0xA11CE0003");
         click(bind, R.id.btn_user_platform_bind);
         // The bind screen finishes on success, and the success toast is checked after that.
@@ -115,6 +142,35 @@
         // back on the list, the new platform is there
         controller.pause().stop().restart().start().resume();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(server.requestCount("nft/platform/bind") == 1);
+        assertEquals(1, server.requestCount("nft/platform/bind"));
+    }
+
+    @Test
+    public void bindRejectsMissingChoiceAndEmptyAddress() {
+        UserPlatformListActivity platforms = openList().get();
+        RecyclerView list = platforms.findViewById(R.id.rv_user_platform_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        UserPlatformBindActivity bind = openBind(platforms);
+        RadioGroup choices = bind.findViewById(R.id.rg_user_platform_bind);
+        EditText address = bind.findViewById(R.id.et_user_platform_bind_address);
+
+        // an address but no platform chosen: the screen stays open
+        choices.clearCheck();
+        address.setText("0xA11CE0003");
+        click(bind, R.id.btn_user_platform_bind);
+        assertFalse(bind.isFinishing());
+
+        // a platform chosen but no address: the screen stays open
+        choose(choices, "元视界");
+        address.setText("");
+        click(bind, R.id.btn_user_platform_bind);
+        assertFalse(bind.isFinishing());
+
+        // both present: only this attempt reaches the server
+        address.setText("0xA11CE0003");
+        click(bind, R.id.btn_user_platform_bind);
+        waitUntil(bind::isFinishing);
+        assertEquals(bind.getString(R.string.user_platform_bind_success), latestToast());
+        assertEquals(1, server.requestCount("nft/platform/bind"));
     }
 }
